When a camera's stored motion zones cannot be read, the log records only the exception name, so nobody can tell which zone was bad or how many were drawn. Log the offending part, the full stored value and the number of zones added, without changing zone loading.

getMotionRectCoordinates splits the attribute on pipes, parses the first element as the zone count and then walks the remaining elements, adding a zone for each. One catch for NumberFormatException surrounds everything after the split and logs the fixed text "NumberFormatException" plus the exception. A bad number anywhere ends the loop, so zones before it are already added while that one and everything after it are missing. The log entry does not say which of those situations occurred. The exception itself probably quotes the single token that failed, but not its zone or the string it came from.

Take "2|0,0,320,180,5|abc,180,640,360,3". Today the first zone is added, the second fails on its left coordinate, and the log text is just "NumberFormatException". With the new lines it reads: NumberFormatException in motion-detection-areas: zone 2 "abc,180,640,360,3" is not numeric, 1 of 2 zones added, followed by the full value. An empty attribute is the other useful case: splitting it gives one empty element, so the count itself fails, and the entry now names the zone count as "" with 0 of 0 zones added.

The loop variable is out of scope in the catch, so I keep the current element's position in a local declared before the try, starting at the count's position and updated at the top of each pass. Moving the try inside the loop would give the position for free, but it would also let later zones load after a bad one, which changes what the user sees. I stay with the existing LLog.e call taking a string and the exception, and keep the exception name at the front of the text so a search for that word still finds it. I assume the first argument is treated as a message and not a short tag; that still has to be checked.

The total in the entry comes from the elements present, not from the header, because the loop runs over the elements; the full value lets a reader compare the two. An element with too few fields raises a different exception, which this catch does not handle, and I leave that as it is. A test should pin down the position and counts for a bad header, a bad first zone and a bad later zone, and that the zones before the failure are still added.

@@ -463,6 +463,8 @@
         String[] motionDetection = motionDetectionCoordinates.split(STRING_DELIMITER_PIPE);
         if (motionDetection.length == 0) return;
 
+        // Element being parsed, held outside the try so the catch below can tell where it failed.
+        int parsedIndex = PARSE_MOTION_DETECTION_RECT_NUMBER;
         try {
             String[] perRectData;
 
@@ -471,6 +473,7 @@
             mMotionRectCount = Integer.parseInt(motionDetection[PARSE_MOTION_DETECTION_RECT_NUMBER]); //get number motion rectangles to show
 
             for (int i = 1; i < motionDetection.length; i++) {
+                parsedIndex = i;
                 perRectData = motionDetection[i].split(STRING_DELIMITER_COMMA);
 
                 float xLeftCoordinate = Float.parseFloat(perRectData[PARSE_MOTION_DETECTION_LEFT_POINT]);
@@ -495,7 +498,16 @@
                         convertedYBottomCoordinate, sensitivityValue, i);
             }
         } catch (NumberFormatException e) {
-            LLog.e("NumberFormatException", e);
+            // Parsing stops at the first bad number: zones before it are already in the container,
+            // while that one and all later ones are missing.
+            boolean failedOnCount = parsedIndex == PARSE_MOTION_DETECTION_RECT_NUMBER;
+            String failedPart = failedOnCount ? "zone count" : "zone " + parsedIndex;
+            int zonesAdded = failedOnCount ? 0 : parsedIndex - 1;
+            int zonesStored = motionDetection.length - 1;
+            LLog.e("NumberFormatException in motion-detection-areas: " + failedPart
+                    + " \"" + motionDetection[parsedIndex] + "\" is not numeric, "
+                    + zonesAdded + " of " + zonesStored + " zones added, full value \""
+                    + motionDetectionCoordinates + "\"", e);
         }
     }
 
